The preset-tare popup is documented as taking kilograms with at most three decimals, but nothing enforces that. Extra digits can be typed and are silently rounded on confirm, so "0.1505" becomes 151 g. There is also no upper bound, so a tare larger than the scale can handle is passed straight on. Typing should stop at three decimal places. Callers should be able to give a maximum tare in grams, with the popup flagging larger values while typing and refusing them on confirm. Existing callers that give no maximum should keep working as they do now.

Today the popup sets the edit field to a number input with the decimal flag, and nothing else. The class comment promises kilograms with at most three decimals, but the field accepts any number of digits after the point. All checking happens in `onClick`, through `toGram`, which multiplies by 1000 and rounds half up. The rounding is deliberate in `toGram`, but the user never sees it. They type "0.1505", press confirm, and the listener receives 151 g without any hint that their fourth decimal changed the value. The documented format and the actual behaviour differ, and the fix belongs in the input step, not in the arithmetic.

The second gap is the lack of any upper bound. `toGram` only rejects zero or less, values that fail to parse, and values beyond the int range. The only caller today builds the popup with an activity, a parent view and a lambda, and it cannot say how heavy a tare may be. A scale has a capacity, and a tare above it is meaningless, yet "9999" goes through as 9 999 000 g. The rest of the weighing flow then has to deal with it, or probably doesn't.

I want both problems handled in the popup, because it owns the input. For decimals, the natural tool is an `InputFilter` on the edit field. It sees the text the edit would produce and can reject that edit before it lands. I could instead trim the text in a `TextWatcher` after the fact. That rewrites the text while the user is typing and moves the cursor, which is worse. I could also refuse more than three decimals in `onClick`, but then the user only learns the rule after pressing confirm. A filter that refuses the fourth digit matches the comment's "最多三位小数" exactly.

The filter builds the would-be result from `dest` up to `dstart`, the `source` range and `dest` from `dend` onward. It finds the first point and counts the characters after it. If there are more than three, it returns `dest.subSequence(dstart, dend)`, which keeps the text that was about to be replaced, so a rejected edit changes nothing. Otherwise it returns null to accept. I keep whatever filters the field already has, such as a length limit from the layout. To do that I copy `getFilters()` into a longer array and append mine, because a plain `setFilters` call would drop them. A second decimal point is probably already blocked by the digit key listener that the decimal input type installs. Even if one slipped through by paste, the count after the first point would include it and stay conservative.

For the maximum, the constructor the activity uses must keep its signature and meaning. I add a four-argument constructor that takes `maxGram`, and the three-argument one delegates to it with `Integer.MAX_VALUE`. `toGram` only ever returns values that passed `intValueExact`, so `gram > maxGram` can never be true for that default, and existing callers behave exactly as before apart from the decimal limit. I keep the limit in grams rather than kilograms because the listener already speaks grams and the caller's capacity is probably held that way too.

Feedback for an over-limit value comes at two points. While typing, a `TextWatcher` runs `toGram` on the current text and sets an error on the edit field when the result exceeds `maxGram`, clearing it otherwise. Empty or partial text such as "" or "." makes `toGram` return -1, which is never above the limit, so the error clears. On confirm, after the existing check for a positive value, a second check shows a toast with the same message and returns without dismissing or calling the listener. The order matters. An invalid or empty entry still shows the existing `enter_fit_first` message, and only a valid but too large value gets the new one.

The message needs the limit in kilograms, since that is the unit on screen. I turn the gram value into kilograms with `BigDecimal.valueOf(maxGram).movePointLeft(3).stripTrailingZeros().toPlainString()`. That gives "6" for 6000 and "0.15" for 150, with no exponent notation. The text is hardcoded Chinese, like the title the constructor already sets, because the only string resource I can rely on is `enter_fit_first`, and that means something else.

Here are two inputs under the present and new code. With the field at "0.150", typing another "5" today produces "0.1505", and confirm delivers 151. With the filter, the keystroke is refused, the field stays "0.150", and confirm delivers 150. With a popup created with a maximum of 6000 g, typing "6.5" today confirms as 6500 and closes the popup. Now the field shows the error "皮重不能超过 6 kg" as soon as the "5" is typed, and confirm shows the same toast and leaves the popup open. With the three-argument constructor, "6.5" still confirms as 6500.

The inner anonymous watcher reads `binding` and `maxGram`. Both are final fields assigned earlier in the constructor, so they are set by the time any text changes. The filter also applies to text set in code, so the field can never hold more than three decimals. That means a deletion is never rejected just because earlier text was already too long.

`toGram` itself stays as it is, with the same signature, rounding and -1 contract, since it is package-visible and probably tested directly. Its comment about "0.1505" is still true of the method. The file's header comment, though, says confirm closes the popup whenever the result is a positive gram count, which the maximum now contradicts. I rewrite it to mention the three-decimal limit and the optional maximum. I also add a line to the class Javadoc about the maximum.

A test of the filter can call `filter` directly with a `SpannedString` as `dest`. Appending "5" to "0.150" should return the empty replaced range, appending "0" to "0.15" should return null, and replacing the selected fractional part of "1.2345" with "6" should be accepted. For the limit, the message helper should produce "6" for 6000 and "0.15" for 150. Confirm with a value exactly at the maximum should still go through, because the check is strictly greater than.

The new imports are `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`, all platform classes. The nested filter class is static and package-visible, so tests can reach it without an activity.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen popup for typing a preset tare in kilograms and passes it to the listener as
- * whole grams. toGram does the conversion and validation. Confirm only closes the popup and calls
- * the listener when the result is a positive gram count; otherwise it shows a toast and stays
- * open. Cancel closes without a callback.
+ * whole grams. toGram does the conversion and validation. Typing is limited to three decimals, and
+ * an optional maximum flags larger values as they are typed. Confirm only closes the popup and
+ * calls the listener when the result is a positive gram count within that maximum; otherwise it
+ * shows a toast and stays open. Cancel closes without a callback.
  */
 package com.minevo.wmpos.view.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +30,33 @@
 
 /**
  * 预置皮重：输入皮重（千克，最多三位小数），确认后以克回调，例如 0.15 回调 150
+ * 可指定最大皮重（克），超过时提示且不回调
  */
 public class DigitalTareInputPopWindow extends BasePopWindow {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int MAX_DECIMALS = 3;
 
     private final Activity activity;
     private final View parentView;
     private final PopupWindow window;
     private final PopLayoutDigitalTareInputBinding binding;
     private final OnTareInputListener listener;
+    private final int maxGram;
 
     public DigitalTareInputPopWindow(Activity activity, View parentView, OnTareInputListener listener) {
+        this(activity, parentView, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxGram 允许的最大皮重，单位克
+     */
+    public DigitalTareInputPopWindow(Activity activity, View parentView, OnTareInputListener listener,
+                                     int maxGram) {
         this.activity = activity;
         this.parentView = parentView;
         this.listener = listener;
+        this.maxGram = maxGram;
         binding = PopLayoutDigitalTareInputBinding.inflate(LayoutInflater.from(activity));
         window = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -49,6 +68,27 @@
         // Number input with a decimal flag and no sign flag, so the system keyboard offers digits
         // and a point but no minus sign.
         binding.etFixedWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters from the layout and add the decimal limit after them.
+        InputFilter[] filters = binding.etFixedWeight.getFilters();
+        InputFilter[] withDecimals = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDecimals, 0, filters.length);
+        withDecimals[filters.length] = new DecimalDigitsInputFilter(MAX_DECIMALS);
+        binding.etFixedWeight.setFilters(withDecimals);
+        binding.etFixedWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int gram = toGram(s.toString());
+                binding.etFixedWeight.setError(gram > maxGram ? overLimitMessage() : null);
+            }
+        });
         binding.tvConfirm.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
     }
@@ -80,6 +120,10 @@
                 ToastShowUtils.showToastMsg(activity.getString(R.string.enter_fit_first));
                 return;
             }
+            if (gram > maxGram) {
+                ToastShowUtils.showToastMsg(overLimitMessage());
+                return;
+            }
             // The popup closes before the callback, so the listener runs with the popup already
             // gone.
             dismissWindow();
@@ -107,6 +151,35 @@
         return activity;
     }
 
+    private String overLimitMessage() {
+        String maxKg = BigDecimal.valueOf(maxGram).movePointLeft(3).stripTrailingZeros().toPlainString();
+        return "皮重不能超过 " + maxKg + " kg";
+    }
+
+    /**
+     * 限制小数点后的位数，超出时拒绝这次输入并保留原文本
+     */
+    static class DecimalDigitsInputFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalDigitsInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > maxDecimals) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
     public interface OnTareInputListener {
         /**
          * @param gram 预置皮重，单位克
